The site-refresh test only works for one shape of seed data and can pass without proving anything. If the first user's site has no customer-service phone number, or holds a JSON null, reading the old value fails before the test starts. If the seed already holds the number the test writes, the wait succeeds at once without the job ever running. If there is no active network, the capability change goes nowhere. The test should fail clearly in these cases and show that the session still has the seed number until the device comes online. It should also restore the seed exactly as it was.

The test signs in, then reads the first user's site from the gateway's live JSON. It keeps `site.get("customerServicePhoneNumber").getAsString()` as `phone` and overwrites the field with "+33 9 99 99 99 99". Then it marks the active network as having validated internet, tells the registered callbacks, and waits until the logged-in session shows that number. The finally block writes `phone` back with `addProperty`.

Several edge cases in this code are either unhandled or silently defeat the test. If the seed site has no phone field, `site.get` returns null and `getAsString` throws a NullPointerException. This happens before the try, so the failure says nothing about the job. If the field holds a JSON null, `getAsString` on a JsonNull throws an UnsupportedOperationException. Both are plausible seed shapes for an optional contact number.

The quieter problem is when the seed already holds "+33 9 99 99 99 99". In that case the lambda passed to `ViewTree.await` returns a non-null value on the first poll, and `assertEquals` passes. WorkManager and the network never matter. The same weakness appears in another form: nothing checks that the session still shows the seed number before the network comes online. So a refresh that happened for some other reason would also look like the job's work.

I keep the seed entry as a `JsonElement` named `seeded`. I derive `phone` from it as null when it is absent or JSON null, and otherwise as its string. Then I assert, with a message, that this seed value is not the number the test is about to write. The check runs before the server JSON is touched, so a failure there leaves nothing to undo. I pull the literal into a `NEW_PHONE` constant so that the value written, the value waited for and the value compared cannot drift apart.

Inside the try, before changing capabilities, I assert that the session's current number equals `phone`. The comment already says the job fetches from the server after this change, so the job has probably not yet run against the edited data. This check pins that down, and null on both sides works for a seed without a number. To make that read possible, the repository lookup moves above the try. The cast-and-chain that reads the session number moves into a small static helper, so the precondition and the polling lambda use the same expression. The comment about the cast holding moves into that helper. I also assert that `network.getActiveNetwork()` is not null. Otherwise the shadow would record capabilities for a null network and the loop would hand null to every callback. A later timeout would then look like a job failure rather than a missing network.

The finally block has to restore the seed exactly. If the field was absent, it removes it again instead of adding a JSON null. Otherwise it puts the kept element back with `site.add`, which covers both a string and a JSON null without turning one into the other. I considered just guarding with `has()` and keeping `addProperty(phone)`. But that would turn a JSON-null seed into a removal or a string, and later tests reading the same live data would see a different shape. Skipping the test when the seed matches was another option, but an assumption would hide a broken fixture. An assertion with a clear message is better here, and it loosens nothing.

Here are three examples. With a seed of "+33 1 00 00 00 00", the old code and the new code behave the same. The new code adds the check that the session reads "+33 1 00 00 00 00" before the network change, and afterwards the field is again that string. With a seed that lacks the field, the old code throws a NullPointerException at the read. The new code takes `phone` as null, checks that the session has no number yet, waits for "+33 9 99 99 99 99", and then removes the field again. With a seed already at "+33 9 99 99 99 99", the old test passes vacuously, while the new one fails with "the seed already holds the number the test writes".

The header comment says the finally block restores the old number. That becomes incomplete for an absent field, so I reword it to say the seed entry goes back as it was, including removal. The lambda still returns null until the number matches, so its comment stays true. The `ViewTree.await` call and the final `assertEquals` keep their meaning; only the literal becomes the constant.

New imports are needed for `assertNotEquals`, `assertNotNull` and `JsonElement`, all from libraries the file already uses. The class gains only a private constant and a private helper, so nothing that other code could depend on changes.

@@ -2,17 +2,20 @@
  * Signs in to schedule the site job, then changes the customer-service phone number of the first
  * user's site in the server's live data. It then marks the active network as having internet and
  * being validated, and tells every registered network callback. Once the job has run, the
- * logged-in session's site shows the new number. The finally block restores the old number so
- * later tests see the seed value.
+ * logged-in session's site shows the new number. The finally block puts the seed entry back as it
+ * was, removing the field again when the seed had none, so later tests see the seed value.
  */
 package com.sylalix.android.travel.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylalix.android.travel.SylalixApp;
 
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteRefreshJobTest {
+    /** The number the test writes to the server; the seed must not already hold it. */
+    private static final String NEW_PHONE = "+33 9 99 99 99 99";
+
     @BeforeClass
     public static void gateway() {
         GatewayServer.start();
@@ -45,11 +51,20 @@
         Traveller.signInToApp();
         // Edits the server's JSON in place; the job fetches from the server after this change.
         JsonObject site = GatewayServer.running().data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("site");
-        // The old value is kept for the finally block.
-        String phone = site.get("customerServicePhoneNumber").getAsString();
-        site.addProperty("customerServicePhoneNumber", "+33 9 99 99 99 99");
+        // The seed entry is kept as it is for the finally block; it may be absent or a JSON null,
+        // in which case the session is expected to hold no number yet.
+        JsonElement seeded = site.get("customerServicePhoneNumber");
+        String phone = seeded == null || seeded.isJsonNull() ? null : seeded.getAsString();
+        // If the seed already held the new number, the wait below would pass without the job.
+        assertNotEquals("the seed already holds the number the test writes", NEW_PHONE, phone);
+        UserRepository users = ((SylalixApp) RuntimeEnvironment.getApplication()).appComponent.provideUserRepository();
+        site.addProperty("customerServicePhoneNumber", NEW_PHONE);
         try {
+            // Until the device is online the job has not run, so the session keeps the seed number.
+            assertEquals(phone, currentPhone(users));
             ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            // Without an active network there is nothing for the job's constraint to see.
+            assertNotNull("no active network to bring online", network.getActiveNetwork());
             NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
             shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -60,17 +75,25 @@
                 callback.onCapabilitiesChanged(network.getActiveNetwork(), internet);
             }
 
-            UserRepository users = ((SylalixApp) RuntimeEnvironment.getApplication()).appComponent.provideUserRepository();
             // The lambda returns null until the session holds the new number, so the wait keeps
             // polling until the job's result has been stored.
             String shown = ViewTree.await("the site's new phone number", () -> {
-                // The cast holds because signInToApp put the repository in the logged-in state.
-                String number = ((SessionState.LoggedIn) users.getSessionState()).getUser().getSite().getCustomerServicePhoneNumber();
-                return "+33 9 99 99 99 99".equals(number) ? number : null;
+                String number = currentPhone(users);
+                return NEW_PHONE.equals(number) ? number : null;
             });
-            assertEquals("+33 9 99 99 99 99", shown);
+            assertEquals(NEW_PHONE, shown);
         } finally {
-            site.addProperty("customerServicePhoneNumber", phone);
+            // A seed without the field gets none back; otherwise the kept element goes back as is.
+            if (seeded == null) {
+                site.remove("customerServicePhoneNumber");
+            } else {
+                site.add("customerServicePhoneNumber", seeded);
+            }
         }
     }
+
+    private static String currentPhone(UserRepository users) {
+        // The cast holds because signInToApp put the repository in the logged-in state.
+        return ((SessionState.LoggedIn) users.getSessionState()).getUser().getSite().getCustomerServicePhoneNumber();
+    }
 }
